Each month page of a time card can only ever use the row layout it was created with. The pager hands over one row layout when it builds a page, and nothing can change it afterwards. Switching an open month between the table view and another row style therefore means throwing the fragments away and building new ones.

An already-shown month should be able to change its row layout in place. Its totals must stay correct, and the column header must show only for the table layout. A page whose view is rebuilt later should keep the chosen layout.

The fragment takes its row layout once. newInstance puts layoutUse into the arguments, and onCreateView reads it with a fallback to R.layout.tableviewitem. onCreateView builds a DayRecAdapter with that layout and sets it on a ListView held only in a local variable. After that, no code path reaches the list again. updateUI only refreshes data on the existing adapter and then decides the header visibility from dayRecAdapter.layoutResourceId. The layout chosen at creation is therefore the one the page keeps for its whole life.

The pager keeps its own layoutResourceId and already calls updateUI on pages it holds. A caller that wants to switch styles has the fragment in hand, but nothing on it to call. The data side already follows edits, because updateUI queries the database again. Only the row layout is frozen.

One option is to give the adapter a new layout and call notifyDataSetChanged. DayRecAdapter probably takes its row resource only in its constructor, and I don't want to change that class for this. The other option the code suggests is recreating the fragment through newInstance. That is exactly the heavy path this work is meant to avoid. So I will build a fresh DayRecAdapter with the new layout and the cards for the same month, year and profile, set it on the list, and call updateUI. updateUI then recomputes the totals from the new adapter and shows or hides headerRow. That check already compares against tableviewitem, so the header logic needs no change. updateUI queries the cards a second time, which costs one extra query and keeps a single refresh path.

To reach the list, the local ListView in onCreateView becomes a field. The click listener reads the dayRecAdapter field, not a captured local, so taps on the new rows still open the fragment_viewItem dialog for the right date. The footer was added with addFooterView before the first setAdapter. ListView keeps its footer list across later setAdapter calls, so the totals footer stays in place. It was added unselectable, so positions still index the adapter data directly.

The new method stores the value in the arguments Bundle first. onCreateView already reads "layoutUse" from there, so a view rebuilt later gets the new style without further work. The method then returns early in two cases: there is no live view, or the adapter already uses that layout. To know whether a view is live, I clear the listView field in onDestroyView. The old view is then not held after a pager detaches the page, and a call made while the page has no view only updates the stored argument. I mutate the existing Bundle rather than call setArguments. The support library rejects setArguments once the fragment is active.

For example, take a page created with tableviewitem. The header row is visible, and the footer shows "Total Hours: " followed by the adapter's total and "hrs". Today, asking for a card-style row layout on that page has no effect short of recreation. With the new method and any layout ID other than tableviewitem, the list is rebuilt with that layout and headerRow becomes GONE. The footer text is recomputed from the same month's cards, so the numbers match. Calling the method again with tableviewitem brings the header back. Calling it with the layout already in use only rewrites the argument and leaves the list untouched.

Some things deliberately stay as they are. The newInstance signature is unchanged, so the pager's getItem still compiles, and so does the test helper that fetches a page. onCreateView still defaults to the table layout, and setSelectedProfile still only stores the profile. I will update the newInstance doc comment so it no longer implies the layout is fixed at creation.

A test should switch a shown page from tableviewitem to another row layout. It should then assert that headerRow is GONE, that the list's wrapped adapter uses the new layout, and that the footer text is unchanged. It should also check that tapping the first row still opens the viewItem dialog. A second case should call the method before the view exists, or after onDestroyView, and check that the recreated view comes up with the stored layout.

@@ -30,6 +30,7 @@
     DayRecAdapter dayRecAdapter;
     LinearLayout headerRow;
     TextView tv_totalHours, tv_otHours;
+    ListView listView;
 
     Profile selectedProfile;
     public static final String ARG_OBJECT="object";
@@ -38,7 +39,7 @@
 
     /**
      * month is zero-based as in Calendar, and layoutUse is a layout resource ID that picks how
-     * each row is drawn.
+     * each row is drawn. The row layout can be changed later with setLayoutUse.
      */
     public static CardObjectFragment newInstance(int month,int year, int userID, int layoutUse){
         CardObjectFragment f=new CardObjectFragment();
@@ -84,7 +85,7 @@
         // row visible.
         int layoutUse=args.getInt("layoutUse",R.layout.tableviewitem);
         dayRecAdapter=new DayRecAdapter(getContext(),layoutUse, dbHelper.getCards(month,year,selectedProfile.ID));
-        ListView listView=(ListView)rootView.findViewById(R.id.listView);
+        listView=(ListView)rootView.findViewById(R.id.listView);
         // Passing false makes the footer unselectable, so taps on it never reach the item listener
         // and a tapped position indexes the adapter's data directly.
         listView.addFooterView(footer, null, false);
@@ -118,9 +119,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so setLayoutUse does not touch a view that is gone.
+        listView=null;
+    }
+
     public void setSelectedProfile(Profile profile){
         // Only stores the profile; the rows change on the next updateUI.
         selectedProfile=profile;
+    }
+
+    /**
+     * Switches how each row is drawn, for example between the table layout and another row
+     * layout, without rebuilding the fragment. The choice is kept in the arguments so a view
+     * that is created again uses it too.
+     */
+    public void setLayoutUse(int layoutUse){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt("layoutUse",layoutUse);
+        }
+        // Without a live view the stored argument is enough; onCreateView reads it.
+        if(listView==null||dayRecAdapter==null){
+            return;
+        }
+        if(dayRecAdapter.layoutResourceId==layoutUse){
+            return;
+        }
+        // The adapter takes its row layout when it is built, so a new one replaces it. The
+        // footer added in onCreateView stays on the list.
+        dayRecAdapter=new DayRecAdapter(getContext(),layoutUse, dbHelper.getCards(month,year,selectedProfile.ID));
+        listView.setAdapter(dayRecAdapter);
+        updateUI();
     }
 
     public void updateUI(){
